Looking up the university name with a regional language code such as "cs-CZ" fails with an exception when only the plain language "cs" has a name. The name stored for the base language should be returned instead, so that users with regional locales still get it. Exact matches must keep priority, and a name missing for both codes must still raise the exception.

selectUniverzitaNazev passes lang to SQL_SELECT_UNIVERZITA_NAZEV exactly as it comes in, and queryForObject throws EmptyResultDataAccessException when no row matches. The value is never interpreted as a language code, so "cs-CZ" and "cs" are unrelated strings here. The names are probably stored under short codes, though that still has to be checked against the query and its data. Where that holds, a caller passing a full locale gets an exception although a perfectly usable name exists.

I run the query with the given code first and react only to the empty result. Cutting the code down up front would be shorter, but it would skip a name stored specifically for a region and change what such callers get today. Returning null on a miss, as the class comment says the other single-row lookups do, would only move the problem to the caller and would break the documented behaviour of the university lookups. The base language is whatever precedes the first hyphen or underscore, because both "cs-CZ" and the Java Locale form "cs_CZ" are common. Locale.forLanguageTag does not accept the underscore form, so a plain split suits better.

Suppose only "cs" has a name. Today "cs" returns it, while "cs-CZ" throws. Afterwards "cs" behaves the same with a single query, and "cs-CZ" misses once, is retried as "cs" and returns that name. If "cs" has no row either, the second query throws the same exception type, so the contract in the class comment holds; that comment should mention the extra attempt.

Some inputs have nothing to fall back to: a null code, a code without a separator, and one that starts with a separator and so leaves an empty base. For these the first exception is rethrown without a second query. A test should pin down that an exact regional row wins over the base one, that both separators work, and that a plain unknown code still throws after one query.

@@ -2,7 +2,9 @@
  * Serves report lookups and the storage of per-query user override settings through Spring JDBC,
  * with SQL held in public static fields that this class never assigns. Single-row lookups turn a
  * missing row into null, except the two university text lookups, which let
- * EmptyResultDataAccessException reach the caller. Override-setting writes go through the proxy
+ * EmptyResultDataAccessException reach the caller. The university name lookup does so only after
+ * a regional language code such as "cs-CZ" has also been tried as its base language "cs".
+ * Override-setting writes go through the proxy
  * named template and reads through the plain JDBC template. The job audit insert runs
  * asynchronously.
  */
@@ -80,7 +82,17 @@
 
     @Override
 	public String selectUniverzitaNazev(String lang) {
-            return getJdbcTemplate().queryForObject(SQL_SELECT_UNIVERZITA_NAZEV, String.class, lang);
+            try {
+                return getJdbcTemplate().queryForObject(SQL_SELECT_UNIVERZITA_NAZEV, String.class, lang);
+            } catch (EmptyResultDataAccessException e) {
+                // A regional code ("cs-CZ" or "cs_CZ") without its own name falls back to the base
+                // language ("cs"). With no base language to try, the missing row is reported as is.
+                String baseLang = lang == null ? "" : lang.split("[-_]", 2)[0];
+                if (baseLang.isEmpty() || baseLang.equals(lang)) {
+                    throw e;
+                }
+                return getJdbcTemplate().queryForObject(SQL_SELECT_UNIVERZITA_NAZEV, String.class, baseLang);
+            }
 	}
 
     @Override
